Chat pushes can take effect in the wrong order. Agent replies run concurrently in the background, so a later reply can overtake an earlier one. A chat-ended or inactivity push runs at once, even while an earlier reply is still being handled. One failing reply also silently stops every later reply, although accepts still returns true.

Chat pushes should take effect in arrival order, and a failing reply should affect only itself. With nothing pending, inactivity and chat-ended pushes keep running on the calling thread, returning false on failure. When they have to wait, accepts returns true, later failures are only logged, and cancelling the job drops them.

The handler treats its three known kinds of push in two different ways. An agent reply goes through scope.launch and accepts reports true immediately. An inactivity or chat-ended push calls its use case directly on the calling thread. Nothing connects the two paths, and nothing connects one launched reply to the next, so the order in which pushes arrive says little about the order in which they take effect.

Take a reply followed shortly by a chat-ended push. Today the reply is launched and accepts returns true; if handleAgentReply is still busy when the second payload comes in, handleChatEnded runs to completion straight away. The reply then finishes after the chat has already been treated as ended. Two replies have a similar problem: each gets its own coroutine on a dispatcher that is Dispatchers.IO by default, so the second can finish first.

The second defect sits in the scope. It is built from ioContext, the plain job and the exception handler. A CoroutineExceptionHandler only observes an uncaught failure; it does not stop that failure from cancelling the parent. So if reply A throws an IllegalStateException, the exception is logged, but the shared Job is cancelled with it. When reply B arrives, scope.launch creates a coroutine that is already cancelled, its body never runs, and accepts still answers true. Any other reply in flight at the time of the failure is cancelled as well.

For that part I put a SupervisorJob between the injected job and the launched coroutines. Cancelling the injected job still reaches everything beneath it, which the comment on the scope promises, while a failing child leaves its siblings and the parent alone. Catching every Throwable inside each coroutine and calling the exception handler by hand would also work, but it repeats what the coroutine machinery already does and needs special care for cancellation. With the supervisor, reply A is logged exactly as now and reply B is handled.

For ordering I want a chain: every queued push remembers the Job queued before it and joins that Job before doing its own work. A join on a failed Job returns normally, so a broken reply does not hold up or poison its successor. The alternative would be a channel with one long-lived consumer, but that needs a loop with its own per-item error handling and a decision about when the consumer starts and stops. A Mutex around handleAgentReply is tempting too, yet it orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order in which they were launched.

Inactivity and chat-ended pushes need more thought, because their synchronous behaviour carries meaning: an exception from either use case is caught in accepts and turns into false. Queueing them always would lose that answer even when there is nothing to wait for. So I queue them only if the last queued push is still active, and otherwise call the use case directly as today. A chat-ended push that throws on an idle handler still yields false.

When such a push does have to wait, accepts returns true, because at that moment the payload has been taken on and its outcome is unknown. A later failure goes to the exception handler, the same arrangement agent replies already have. Blocking the caller until the chain drains would preserve the boolean, but it would tie up the calling thread for as long as a reply takes, and that seems a worse bargain. The router passes the result of accepts along, so the changed meaning in this one case deserves to be spelled out in the comments.

The choice of isActive for the check matters. If the injected job has been cancelled, the last queued Job is no longer active, so a following chat-ended push runs directly instead of being launched into a dead scope and lost. What changes is that one already waiting when the cancellation happens is dropped together with the replies ahead of it. Replies arriving after a cancellation are still dropped with a true result, as they are now, and I leave that alone.

Reading the last Job and replacing it must happen as one step, since accepts may be entered from more than one thread. I guard both with a small lock, and the decision to queue an inactivity or chat-ended push sits under that same lock so the answer cannot go stale before the push joins the chain. The nested synchronized is safe because the monitor is reentrant. The use case that runs directly is called outside the lock, so a slow one does not block other callers. The consequence is that a reply accepted on another thread during such a direct call may start alongside it; those two overlap in arrival anyway, so I accept that.

There is a cost: replies no longer run in parallel, so a slow one delays whatever comes after it, possibly for a different conversation. Ordering per conversation would need an identifier from the notification, and whether all three types carry a common one still has to be checked. One chain for the handler is the simplest rule that gives a right order. It holds per instance: the injection module builds the handler with a factory, and the router keeps the one it receives, so that is probably enough.

The constructor keeps its parameters and defaults, so the four-argument construction there is unaffected. Several comments do become false, though: the file header, the note about failures inside accepts, the line above the exception handler and the description of the reply path. They need to describe the waiting case and the fact that a failure there is only logged.

Tests should hold a reply open, send a chat-ended push, and check that accepts returns true while handleChatEnded is not called until the reply is released. Another should make the first of two replies throw and verify that the second reaches handleAgentReply and that the injected job stays active. A third should pin the idle case, where a throwing inactivity or chat-ended use case gives false. Finally, cancelling the injected job with a push waiting should leave that push unhandled.

@@ -1,9 +1,11 @@
 /*
  * Handles chat push payloads. It builds a typed notification through the factory and passes it to
  * the matching use case. Agent replies run asynchronously on a coroutine scope that uses the IO
- * dispatcher by default. Inactivity and chat-ended pushes run synchronously on the calling thread.
- * accepts returns true once a known payload has been dispatched and false for unknown or failing
- * payloads.
+ * dispatcher by default, one at a time in the order they arrive. Inactivity and chat-ended pushes
+ * run synchronously on the calling thread, unless earlier pushes are still being handled. In that
+ * case they wait for their turn on the same scope.
+ * accepts returns true once a known payload has been dispatched or queued and false for unknown or
+ * failing payloads. A payload that fails after it has been queued is only logged.
  */
 package com.melvinia.beacon.presentation.form.filter
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,18 +34,25 @@
     job: Job = Job()
 ) : FieldFilter {
 
-    // Logs failures of coroutines launched for agent reply pushes
+    // Logs failures of coroutines launched for queued pushes
     private val exceptionHandler = ChatPushExceptionHandler(CoroutineExceptionHandler)
     /**
-     * One Job is shared by every coroutine launched from this handler, so cancelling the injected
-     * job affects all pending reply handling.
+     * Every coroutine launched from this handler is a descendant of the injected job, so cancelling
+     * that job drops all pending pushes. The supervisor in between keeps one failing push from
+     * cancelling the others.
      */
-    private val scope = CoroutineScope(ioContext + job + exceptionHandler)
+    private val scope = CoroutineScope(ioContext + SupervisorJob(job) + exceptionHandler)
+
+    private val queueLock = Any()
+
+    // The push queued last, which the next queued push waits for. Guarded by queueLock.
+    private var lastQueued: Job? = null
 
     override fun accepts(data: Map<String, String>): Boolean {
         // Catches parse errors from fromData, such as a missing required key, as well as
         // exceptions thrown synchronously by the inactivity and ended handlers. Each of these
-        // gives false.
+        // gives false. Pushes that wait behind earlier ones run later on the scope, so their
+        // failures do not pass through here.
         return try {
             val notification = notificationFactory.create(data)
 
@@ -73,24 +83,58 @@
     fun isChatPush(data: Map<String, String>): Boolean = BeaconNotification.isChat(data)
 
     /**
-     * Returns true as soon as the coroutine is launched. A later failure of handleAgentReply does
-     * not change the result and only reaches the exception handler.
+     * Returns true as soon as the reply is queued. A later failure of handleAgentReply does not
+     * change the result and only reaches the exception handler.
      */
     private fun handleChatReply(notification: PushNotification.BeaconChatReplyNotification): Boolean {
-        scope.launch {
+        enqueue {
             chatAgentReplyPushUseCase.handleAgentReply(notification)
         }
         return true
     }
 
     private fun handleChatInactivity(notification: PushNotification.BeaconChatInactivityNotification): Boolean {
-        inactivityPushUseCase.handleChatInactivity(notification)
+        return handleAfterPending {
+            inactivityPushUseCase.handleChatInactivity(notification)
+        }
+    }
+
+    private fun handleChatEnded(notification: PushNotification.BeaconChatEndedNotification): Boolean {
+        return handleAfterPending {
+            chatEndedPushUseCase.handleChatEnded(notification)
+        }
+    }
+
+    /**
+     * Runs handle on the calling thread when no queued push is active, so its exceptions reach
+     * accepts. Otherwise handle is queued behind the pending pushes and a failure is only logged.
+     */
+    private fun handleAfterPending(handle: () -> Unit): Boolean {
+        val queued = synchronized(queueLock) {
+            val hasPending = lastQueued?.isActive == true
+            if (hasPending) {
+                enqueue { handle() }
+            }
+            hasPending
+        }
+        if (!queued) {
+            handle()
+        }
         return true
     }
 
-    private fun handleChatEnded(notification: PushNotification.BeaconChatEndedNotification): Boolean {
-        chatEndedPushUseCase.handleChatEnded(notification)
-        return true
+    /**
+     * Launches handle so that it starts only after the push queued before it has finished, whether
+     * that one succeeded or failed.
+     */
+    private fun enqueue(handle: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastQueued
+            lastQueued = scope.launch {
+                previous?.join()
+                handle()
+            }
+        }
     }
 
     private fun handleUnsupported(data: Map<String, String>): Boolean {
